Preparing the companion payment app with a fresh access token is fragile. If its service never connects, the binding is held for good. If the app goes away before it reports back, nothing tries again for that token. Successive refreshes can leave several preparations running side by side, and signing out stops none of them.

Only the newest preparation should be under way. It should recover from a short interruption, always end within a bounded time, and end at sign-out. A problem in preparing the app should no longer make a successful token refresh count as failed.

prepareTapToPayApp binds to the payment app's service, sends the merchant and token once connected, and unbinds when a reply arrives. All of its state lives in local variables of one call: the connection, the bound flag and the timeout. Nothing outside that call can end it. That is the root of most of the trouble, because neither a later refresh nor a sign-out has any handle on a handover that is already running.

The clearest gap is the time limit. The timeout is posted inside onServiceConnected, after the token has been sent. If bindService returns true but the service never connects, that line is never reached and no limit exists. Neither a reply nor a disconnect can follow, so release() never runs and the binding stays for the life of the process. A service that returns a null binder ends the same way, since the connection object overrides only the connected and disconnected callbacks.

The second gap is recovery. When the service disconnects, or when sending throws a RemoteException, the present code releases the binding and stops there. A payment app that is restarted halfway through preparing therefore does not get this token again from here. The next handover only comes with the next refresh, which for a token with a normal lifetime is probably most of an hour away.

The third is overlap. Each refresh calls prepareTapToPayApp again without looking at an earlier call. Two refreshes close together give two bindings and two timeouts, with the older token's request still open beside the newer one. logout() removes the refresh timer and raises sessionGeneration, but a handover already started carries on for an account that is no longer in use.

There is also a mismatch in what gets reported. The handover runs inside the try block of the fetch, just before callback(true). bindService can throw a SecurityException, and then callback(true) is never reached even though the token has been fetched and its replacement scheduled. The callback should describe the token fetch, and the handover should deal with its own failures.

I want the smallest piece of shared state that solves this, so I keep a single property holding a function that ends whatever is under way. While an attempt is bound, it releases that attempt. While a retry is waiting, it removes that retry from the handler. A separate class for the handover would also work, but the existing closures already carry the right state, and turning them into members would rewrite the message-building code for no gain in behaviour.

That property needs one thread to own it. Today the call comes from the fetch coroutine, which probably runs on a background thread, so a refused bind calls release() there while the callbacks run on the main looper. I post the whole handover to mainHandler instead, and logout() posts its stop through the same handler. The bound flag, the timeout and the stop function are then only touched on the main looper.

Posting opens a small window in which a sign-out can happen before the handover starts. To close it, the handover takes the generation the fetch began with and returns at once if sessionGeneration has moved on. logout() raises the count before it posts the stop, so a handover queued earlier either sees the new count or is stopped right after it starts. A later sign-in posts its own handover behind that stop, so it is not cut short by it.

Moving to the main looper also means an exception from bindService no longer lands in the surrounding try. Left alone it would crash the app, so I catch SecurityException around the bind and treat it as a refusal. release() still has to unbind in that case, which works because bound starts out true. The change a caller can notice is that refreshAuthentication now reports success here, where before it did not reach callback(true).

Not every failure deserves another go. A disconnect, a dead binding or a failed send suggests an interruption, so those lead to a retry after 15 seconds, with three attempts in all. A refused bind or a null binding suggests the app is absent or does not offer the service, and asking again soon would most likely get the same answer. A timeout also ends the handover without a retry, as it does now, because the app has already had ten minutes.

The callbacks can arrive in pairs. Android may report a disconnect and then, in the same delivery, a dead binding or even a new connection. The first of these already releases the binding, so both the retry function and onServiceConnected return when bound is false. Without that check the last attempt could log its failure twice, or a token could be sent over a binding that has been given up. I also move the removal of the timeout into release(), so every way out clears it and no branch has to remember to.

Take a service that accepts the bind and disconnects two seconds after receiving the token. Under the present lines the timeout is removed, the binding is released and that is the end of it. Under the new lines the first attempt is released at two seconds and a second bind starts at about seventeen. If that one gets its reply, release() clears its timeout and nothing further is queued. If all three attempts break off, a warning names the last reason and the handover stops.

Now take a service that accepts the bind and never connects. At present no timeout is ever posted, so the binding is still held after an hour. With the new lines the timeout is posted just before the bind, and after 600,000 milliseconds the existing warning is logged and the binding is released. The limit now includes the time spent connecting, which makes it slightly stricter than before, but ten minutes leaves ample room for that. Each retry gets a full limit of its own.

Tests should drive the main looper with a controlled clock and a fake service. They should pin down that a connection which never arrives is unbound after ten minutes, that a disconnect gives exactly two further binds, and that a refused or null binding gives none. They should also check that a second refresh releases the first binding, and that signing out during an attempt or during the 15 second pause leaves nothing bound or queued. A bind that throws should still end in callback(true). The message codes and the keys sent to the payment app stay as they are, so nothing on its side needs to change.

@@ -89,6 +89,10 @@
     @Volatile
     private var tokenFetchedAt = 0L
 
+    // Ends the handover to the payment app that is under way, or its pending retry. This is only
+    // touched on the main looper, and calling it again does nothing.
+    private var stopPreparing: () -> Unit = {}
+
     // Counts sign-outs, so work begun before one does not apply its result afterwards.
     @Volatile
     private var sessionGeneration = 0
@@ -150,6 +154,9 @@
         // This stops the pending timer, so no refresh starts after sign out.
         mainHandler.removeCallbacks(scheduledRefresh)
         sessionGeneration++
+        // A handover under way belongs to the account that is signing out. The count above is raised
+        // first, so one that is still queued does not start either.
+        mainHandler.post { stopPreparing() }
         token = null
         merchantId = null
         ready = false
@@ -197,7 +204,9 @@
                 remoteLog(TAG, "Fetched SumUp access token, expires in ${accessToken.expiresInSeconds ?: "?"}s")
                 // This replaces any refresh already pending, so only one timer is ever queued.
                 scheduleRefresh(refreshDelayMs(accessToken))
-                prepareTapToPayApp(merchant, accessToken.accessToken)
+                // The handover runs on the main looper and nothing waits for it. The callback only
+                // reports that the token was fetched.
+                mainHandler.post { prepareTapToPayApp(generation, merchant, accessToken.accessToken) }
                 callback(true)
             } catch (e: SumUpReconnectRequiredException) {
                 remoteLog(TAG, "SumUp must be reconnected by the account owner", LogLevel.ERROR)
@@ -216,27 +225,53 @@
     /**
      * Hand the fresh access token to the Tap to Pay app, so it can sign itself in.
      *
-     * The binding is released once the app reports back, when the request fails, or when the
-     * service disconnects. The request times out after ten minutes.
-     */
-    private fun prepareTapToPayApp(merchant: String, accessToken: String) {
+     * The binding is released once the app reports back, when the attempt fails, when the service
+     * disconnects, or when a newer handover or a sign-out ends this one. An attempt that breaks off
+     * is made again after a pause, up to PREPARE_ATTEMPTS in all. Each attempt times out after ten
+     * minutes, counted from the request to bind.
+     *
+     * This has to run on the main looper. [generation] is the sign-out count the token was fetched
+     * under.
+     */
+    private fun prepareTapToPayApp(generation: Int, merchant: String, accessToken: String, attempt: Int = 1) {
+        // The account has signed out since, so there is nothing left to prepare for.
+        if (generation != sessionGeneration) return
+        // Only the newest handover stays under way.
+        stopPreparing()
+
         val intent = Intent("co.galvotor.sumupttp.action.PREPARE").setPackage("co.galvotor.sumupttp")
-        // This is lateinit because release() and the timeout refer to the connection before the
-        // object is built below.
+        // These are lateinit because release() refers to both before they are built below.
         lateinit var connection: ServiceConnection
-        // This starts true so that release() also unbinds when bindService returns false. The flag
-        // makes release() run at most once, even if the reply, the timeout and a disconnect all
-        // arrive.
+        lateinit var timeout: Runnable
+        // This starts true so that release() also unbinds when bindService returns false or throws.
+        // The flag makes release() run at most once, even if the reply, the timeout and a
+        // disconnect all arrive.
         var bound = true
 
         fun release() {
             if (bound) {
                 bound = false
+                mainHandler.removeCallbacks(timeout)
                 application.unbindService(connection)
             }
         }
 
-        val timeout = Runnable {
+        fun retryLater(reason: String) {
+            // One interruption can be reported by several callbacks, only the first one counts.
+            if (!bound) return
+            release()
+            if (attempt >= PREPARE_ATTEMPTS) {
+                remoteLog(TAG, "Giving up preparing the payment app after $attempt attempts: $reason", LogLevel.WARN)
+                return
+            }
+            remoteLog(TAG, "Preparing the payment app again in ${PREPARE_RETRY_DELAY_MS / 1_000}s: $reason", LogLevel.WARN)
+            val retry = Runnable { prepareTapToPayApp(generation, merchant, accessToken, attempt + 1) }
+            // The binding is gone, so from here on stopping means dropping the retry.
+            stopPreparing = { mainHandler.removeCallbacks(retry) }
+            mainHandler.postDelayed(retry, PREPARE_RETRY_DELAY_MS)
+        }
+
+        timeout = Runnable {
             remoteLog(TAG, "Tap to Pay app did not finish preparing in time", LogLevel.WARN)
             release()
         }
@@ -247,7 +282,6 @@
             if (message.what == SumUpTapToPayContract.MSG_PREPARED) {
                 val code = message.data.getString("code")
                 remoteLog(TAG, "Tap to Pay app prepared: $code")
-                mainHandler.removeCallbacks(timeout)
                 release()
             }
             true
@@ -255,6 +289,8 @@
 
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // A new connection can be reported right after a disconnect released the binding.
+                if (!bound) return
                 try {
                     val messenger = Messenger(service)
                     val message = Message.obtain(null, SumUpTapToPayContract.MSG_PREPARE).apply {
@@ -266,23 +302,40 @@
                     }
                     messenger.send(message)
                     remoteLog(TAG, "Sent access token to the Tap to Pay app")
-                    // The timeout is only armed once the token has been sent. A failed send
-                    // releases the binding straight away instead.
-                    mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS)
                 } catch (e: RemoteException) {
                     remoteLog(TAG, "Unable to prepare the Tap to Pay app: $e", LogLevel.WARN)
-                    release()
+                    retryLater("the token could not be sent")
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 // The app went away, so it will not report back.
-                mainHandler.removeCallbacks(timeout)
+                retryLater("the service disconnected")
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // This binding never connects again, so the retry has to bind anew.
+                retryLater("the binding died")
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The app turned the binding down, and asking again would get the same answer.
+                remoteLog(TAG, "Payment app does not accept the prepare binding", LogLevel.WARN)
                 release()
             }
         }
 
-        if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        stopPreparing = { release() }
+        // The timeout is armed before binding, so it also covers a service that never connects.
+        mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS)
+        val accepted = try {
+            application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            // Nothing above this catches it on the main looper. It is handled like a refusal.
+            remoteLog(TAG, "Unable to bind to the payment app: $e", LogLevel.WARN)
+            false
+        }
+        if (!accepted) {
             remoteLog(TAG, "Tap to Pay app's prepare service not available", LogLevel.WARN)
             release()
         }
@@ -452,8 +505,14 @@
         // How long the Tap to Pay app waits for a card.
         private const val CARD_WAIT_SECONDS = 60
 
-        // How long the Tap to Pay app has to report that it has prepared.
+        // How long one attempt has to connect to the payment app and hear that it has prepared.
         private const val PREPARE_TIMEOUT_MS = 10 * 60 * 1_000L
+
+        // How often a handover is tried in all when the connection to the payment app breaks off.
+        private const val PREPARE_ATTEMPTS = 3
+
+        // This is the wait before the next attempt, to give the payment app time to restart.
+        private const val PREPARE_RETRY_DELAY_MS = 15_000L
 
         // Token lifetime used when SumUp does not give one.
         private const val ASSUMED_TOKEN_LIFETIME_SECONDS = 3_600L
